When the notification API reports an error while a user toggles a match or team subscription, nothing is recorded and the toggle silently does nothing. Failed toggles should leave a warning that identifies the affected match or team, so they can be diagnosed. Toggle behaviour must not change.

Both toggles turn the API outcome into a nullable `isSubscribed`. For `SubscriptionResult.ERROR` the value is just `null`, so the `isSubscribed?.let` that follows is skipped. That is the right handling for state, because an unconfirmed toggle should not alter storage or the lists. The trouble is that the branch discards the only sign that something went wrong. Match details reach this code through a view model and teams through two repositories, and the error ends here instead of being reported to any of them.

I want the warning in the `ERROR` branches themselves, because that is where the failure is known for certain. Logging after the `when`, on a null `isSubscribed`, would work too, but it would infer the error from a value that only stands for it. Throwing or returning a status would change what callers get. For the logger I prefer `java.util.logging` to `android.util.Log`: its warnings reach logcat on Android by default, and it also runs in plain JVM unit tests, where the Android class usually needs a stub.

The message has to carry both ids. The caller knows `matchId` or `teamId`, while the notification service probably knows only `obrariaId`, so a wrong mapping between them is visible only when they appear together. Take `matchId` "501" resolved to `obrariaId` "88". Today an `ERROR` result gives `null` and no output. With the warning it still gives `null`, and the log reads "Match subscription toggle failed: matchId=501, obrariaId=88". A failing team toggle with `teamId` "7" and `obrariaId` "12" gives "Team subscription toggle failed: teamId=7, obrariaId=12".

Each branch must still end in `null`, otherwise the `let` would run after a failure. A test should make the API return `ERROR` for each toggle, then check that stored ids and both lists stay unchanged and that one warning with both ids is logged. `SUBSCRIBED` and `UNSUBSCRIBED` should log nothing.

@@ -35,6 +35,10 @@
 import ag.obraria.android.livescore.notifications.mdp.NotificationSubscription
 import ag.obraria.android.livescore.utils.MutableStateFlowItem
 import ag.obraria.mdp.notifications.SubscriptionTag
+import java.util.logging.Logger
+
+// java.util.logging writes to logcat on a device and also works in plain JVM unit tests.
+private val logger = Logger.getLogger(NotificationRepository::class.java.name)
 
 /**
  * Event types with no matching NotificationType are dropped by the else branch, so the result can
@@ -344,7 +348,13 @@
 
                     // On ERROR the value is null, so the let below is skipped and storage and
                     // state stay as they were.
-                    MDPNotificationApi.SubscriptionResult.ERROR -> null
+                    MDPNotificationApi.SubscriptionResult.ERROR -> {
+                        logger.warning(
+                            "Match subscription toggle failed: " +
+                                "matchId=$matchId, obrariaId=$obrariaId"
+                        )
+                        null
+                    }
                 }
 
                 isSubscribed?.let {
@@ -413,7 +423,13 @@
                     }
 
                     // ERROR leaves storage and the team list unchanged.
-                    MDPNotificationApi.SubscriptionResult.ERROR -> null
+                    MDPNotificationApi.SubscriptionResult.ERROR -> {
+                        logger.warning(
+                            "Team subscription toggle failed: " +
+                                "teamId=$teamId, obrariaId=$obrariaId"
+                        )
+                        null
+                    }
                 }
                 isSubscribed?.let {
                     updateTeamSubscriptionState(
